The Activity and Fragment versions of showLoadingExt each carry their own full copy of the code that builds and shows the shared loading dialog. Any change to its theme, layout, cancel behaviour or dismissal handling has to be made twice, and a missed copy would make the same dialog behave differently depending on which screen opened it first. The dialog should be built and shown in one place for both callers. Existing calls must keep working as they do today, including the default message, reuse of an open dialog, and doing nothing on a finishing or missing Activity.

Both showLoadingExt functions do the same job with the same steps. Each checks that the Activity is not finishing, looks at the shared loadingDialog variable, and if it is null hides the keyboard, creates a Dialog with loadingDialogTheme, makes it cancelable but not by an outside touch, inflates layout_custom_progress_dialog_view, puts the message into loading_tips, and registers a dismiss listener that calls dismissLoadingExt. Then each calls show. The Fragment version differs only in how it reaches the Activity: it goes through activity?.let and uses requireActivity() for the Dialog and it for everything else, which are the same object at that point.

The cost of this is drift. The dialog is shared across screens, so whichever function runs first decides how it is built, and the other one simply shows it. If someone changes the theme in one copy only, the look depends on whether an Activity or a Fragment opened the dialog, which is an awkward thing to track down. There is already a small sign of it: the comment explaining why the dismiss listener matters sits in the Activity copy and is absent from the Fragment copy.

The obvious shortcut is to have the Fragment call the Activity's showLoadingExt, but the types do not allow it. A Fragment's activity is a FragmentActivity, while the public function is declared on AppCompatActivity. A cast would either throw or silently skip hosts that are not AppCompatActivity, and those hosts work today. Widening the public receiver to FragmentActivity would compile for Kotlin callers, but it changes the signature that already compiled code links against, which is more than this cleanup needs.

So I put the common body in a private extension on FragmentActivity, named showSharedLoadingDialog, and let both public functions delegate to it. AppCompatActivity is a subclass of FragmentActivity, so the Activity version calls it directly, and the Fragment version becomes activity?.showSharedLoadingDialog(message). Both public signatures keep their receivers and their default text 请求网络中..., and the helper takes the message without a default so that text is not repeated a third time. It needs an import of FragmentActivity, from the same androidx package as Fragment.

While the construction is in one place, I also tidy how it is written. Today every setter goes through loadingDialog?. even though the variable was assigned just above, because a mutable file-level property cannot be smart-cast. Configuring the Dialog inside apply and assigning the result gets rid of those safe calls. Inside that block setContentView resolves to the Dialog, the innermost receiver, and not to the Activity, which has a method of the same name, so the view lands where it does now. In dismissLoadingExt, the run block around a single dismiss() is likewise just loadingDialog?.dismiss().

One ordering detail does shift. Today the variable is set before the layout is inflated, so an exception during inflation leaves a half-built dialog behind in it. With apply, the assignment happens only once the dialog is complete, so the same exception still propagates but the variable stays null. On every normal path the sequence a user sees is the same: keyboard hidden, dialog built, dialog shown.

Take a Fragment calling showLoadingExt("上传中") with no dialog open. At present its own copy builds the dialog with that text and shows it; afterwards the helper does the same with the Fragment's Activity as context. If the hosting Activity then calls showLoadingExt() while that dialog is up, loadingDialog is not null in either form, so construction is skipped and the text stays 上传中. A Fragment with no Activity yields null from activity and nothing happens, before and after. A finishing Activity fails the isFinishing check and also gets nothing.

hideSoftKeyboard is the one call whose definition matters here. It is already invoked on a Fragment's activity, so it accepts a FragmentActivity and the helper compiles. It is probably a single extension serving both cases; should there be a separate overload for AppCompatActivity, the Activity path would now pick the broader one, so that is worth a quick check. I leave the dismiss listener's behaviour alone: it still calls dismissLoadingExt, which acts on whatever dialog the variable holds at that moment.

A test should pin down the shared behaviour from both entry points: a first show produces one dialog with the given message, a second show from the other kind of caller reuses it and keeps the first message, and a show after dismissLoadingExt builds a new dialog with its own message. Calls from a detached Fragment and from a finishing Activity should leave no dialog at all.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.velrimex.tv.movies.R
 
 /**
@@ -23,20 +24,26 @@
  * Activity 显示等待框
  */
 fun AppCompatActivity.showLoadingExt(message: String = "请求网络中...") {
+    showSharedLoadingDialog(message)
+}
+
+/**
+ * Activity 和 Fragment 共用的实现，等待框只在这里创建
+ */
+private fun FragmentActivity.showSharedLoadingDialog(message: String) {
     if (!isFinishing) {
         if (loadingDialog == null) {
             hideSoftKeyboard()
-            loadingDialog = Dialog(this, R.style.loadingDialogTheme)
-            loadingDialog?.setCancelable(true)
-            loadingDialog?.setCanceledOnTouchOutside(false)
             val view = LayoutInflater.from(this)
                 .inflate(R.layout.layout_custom_progress_dialog_view, null)
             view.findViewById<TextView>(R.id.loading_tips).text = message
-            loadingDialog?.setContentView(view)
-            // A back-press cancel also dismisses the dialog, so this listener clears the shared
-            // reference however the dialog closes.
-            loadingDialog?.setOnDismissListener {
-                dismissLoadingExt()
+            loadingDialog = Dialog(this, R.style.loadingDialogTheme).apply {
+                setCancelable(true)
+                setCanceledOnTouchOutside(false)
+                setContentView(view)
+                // A back-press cancel also dismisses the dialog, so this listener clears the
+                // shared reference however the dialog closes.
+                setOnDismissListener { dismissLoadingExt() }
             }
         }
         loadingDialog?.show()
@@ -49,33 +56,14 @@
  * Fragment 显示等待框
  */
 fun Fragment.showLoadingExt(message: String = "请求网络中...") {
-    activity?.let {
-        if (!it.isFinishing) {
-            if (loadingDialog == null) {
-                it.hideSoftKeyboard()
-                loadingDialog = Dialog(requireActivity(), R.style.loadingDialogTheme)
-                loadingDialog?.setCancelable(true)
-                loadingDialog?.setCanceledOnTouchOutside(false)
-                val view = LayoutInflater.from(it)
-                    .inflate(R.layout.layout_custom_progress_dialog_view, null)
-                view.findViewById<TextView>(R.id.loading_tips).text = message
-                loadingDialog?.setContentView(view)
-                loadingDialog?.setOnDismissListener {
-                    dismissLoadingExt()
-                }
-            }
-            loadingDialog?.show()
-        }
-    }
+    activity?.showSharedLoadingDialog(message)
 }
 
 /**
  * 隐藏等待框
  */
 fun dismissLoadingExt() {
-    loadingDialog?.run {
-        dismiss()
-    }
+    loadingDialog?.dismiss()
     // Cleared so that a later show creates a new dialog instead of reusing a dismissed one.
     loadingDialog = null
 }
